A beam kernel computation always starts out as a gaussian kernel 0.5 metres wide, with samples below the bottom masked. Code that sets one up for another purpose has to create it first and then change the settings one by one. The two mask settings are easy to get wrong, because smoothing the seabed means changing both.

Let code ask directly for a computation that smooths the water column, or one that smooths from the bottom down, with a kernel type and width of its choice. Computations created the ordinary way must keep today's starting values.

The four settings are built in field initialisers, so their starting values are literals: "gaussian", 0.5f, false for Mask pelagic and true for Mask bottom. Nothing can be passed in when the object is made. Every instance begins as the same water column smoother, whatever the code creating it has in mind.

Changing the settings afterwards is clumsy. The fields have no access modifier, so only the same package reaches them by name. Other code has to go through getParameters(), which hands back a list of Parameter<?>, and pick out the right entries. That suits a settings dialog but not code that already knows it wants a particular kernel over a particular part of the ping.

The masks are the part worth getting right. BeamKernelRun takes the bottom index as the lower bound when maskPelagic is set, and as the upper bound when maskBottom is set. Take a ping whose blind zone sample is 12 and whose bottom sample is 400. The starting values give a window from 12 to 400. Someone who wants the seabed and only turns on Mask pelagic gets 400 to 400, because Mask bottom is already true. The useful window, 400 to Integer.MAX_VALUE, needs the first flag on and the second off.

That decides the shape of the solution. A public constructor taking a type, a width and two booleans would be the shortest route, but a call ending in true, true compiles happily and yields that collapsed window, and two bare booleans say little at the call site. I prefer two named static factories, forWaterColumn and forSeabed, each fixing the pair of flags itself and taking only type and width. Smoothing the whole range with neither mask gets no factory; it stays available through the mask settings, and I see no need to widen the entry points for it yet.

To let the starting values vary, the parameter objects have to be created in a constructor and not in initialisers. I keep the fields final with the same names and types, since the run reads all four through getValue(), and move the construction into one private constructor. The ParameterName keys, descriptions, unit, choices and validator move over word for word. They matter because saved settings probably refer to those keys, and both factories should produce the same settings as any other instance, differing only in where they start.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. PrombePlugin registers this computation by its class, which probably means it is instantiated reflectively without arguments. The explicit one is public and delegates with "gaussian", 0.5f, false, true, so that path gets exactly what it gets today. Keeping the four-argument constructor private also leaves a single public constructor on the class.

For the inputs, forWaterColumn("gaussian", 0.5f) starts out identical to the no-argument instance. With forSeabed("gaussian", 0.2f), the width starts at 0.2 metres, Mask pelagic at true and Mask bottom at false, which gives 400 to Integer.MAX_VALUE for the ping above. I add no separate check for a negative width or an unknown type: the width still carries Validators.atLeast(0f) and the type still carries Kernels.TYPES. Whether those are applied to a starting value or only to later changes has to be checked in the parameter classes. It is also worth checking whether settings equal to their starting value are left out when saved, since a preset then starts from a different baseline.

A test should pin the four values of a no-argument instance, so the move out of the initialisers cannot shift a default unnoticed. It should then check both mask values for each factory and that type and width arrive as given. Comparing the parameter names from getParameters() across the three ways of creating the object would guard the keys as well.

@@ -26,6 +26,9 @@
 /**
  * Convolves data in beam (range) direction with a kernel.
  *
+ * Code that knows which part of the ping it wants smoothed can start from {@link #forWaterColumn}
+ * or {@link #forSeabed}; all settings can still be changed afterwards.
+ *
  */
 public final class BeamKernelComputation extends Computation {
 
@@ -33,25 +36,55 @@
      * Choices come from Kernels.TYPES; the chosen name and the width below go together into
      * Kernels.create.
      */
-    final ChoiceParameter<String> kernelType = new ChoiceParameter<>(new ParameterName("BeamKernelType", "Beam kernel type"), "gaussian",
-            "Convolution kernel type", Kernels.TYPES);
+    final ChoiceParameter<String> kernelType;
 
-    final FloatValueParameter kernelWidth = new FloatValueParameter(new ParameterName("BeamKernelWidth", "Beam kernel width"), 0.5f, Unit.METRES,
-            "Convolution kernel width in beam direction", Validators.atLeast(0f));
+    final FloatValueParameter kernelWidth;
 
     /**
      * When set, the lower bound of the convolved index window moves from the blind zone sample to
      * the bottom sample.
      */
-    final BooleanParameter maskPelagic = new BooleanParameter(new ParameterName("MaskPelagic", "Mask pelagic"),
-            false, "Exclude samples above bottom");
+    final BooleanParameter maskPelagic;
 
     /**
      * When set, the upper bound of the window is the bottom sample; otherwise the window has no
      * upper bound.
      */
-    final BooleanParameter maskBottom = new BooleanParameter(new ParameterName("MaskBottom", "Mask bottom"),
-            true, "Exclude samples below bottom");
+    final BooleanParameter maskBottom;
+
+    /**
+     * Starts with a gaussian kernel of 0.5 metres over the water column.
+     */
+    public BeamKernelComputation() {
+        this("gaussian", 0.5f, false, true);
+    }
+
+    private BeamKernelComputation(String type, float width, boolean pelagicMasked, boolean bottomMasked) {
+        kernelType = new ChoiceParameter<>(new ParameterName("BeamKernelType", "Beam kernel type"), type,
+                "Convolution kernel type", Kernels.TYPES);
+        kernelWidth = new FloatValueParameter(new ParameterName("BeamKernelWidth", "Beam kernel width"), width, Unit.METRES,
+                "Convolution kernel width in beam direction", Validators.atLeast(0f));
+        maskPelagic = new BooleanParameter(new ParameterName("MaskPelagic", "Mask pelagic"),
+                pelagicMasked, "Exclude samples above bottom");
+        maskBottom = new BooleanParameter(new ParameterName("MaskBottom", "Mask bottom"),
+                bottomMasked, "Exclude samples below bottom");
+    }
+
+    /**
+     * Creates a computation that starts out smoothing from the blind zone to the bottom, with a
+     * kernel type from Kernels.TYPES and a width in metres.
+     */
+    public static BeamKernelComputation forWaterColumn(String type, float width) {
+        return new BeamKernelComputation(type, width, false, true);
+    }
+
+    /**
+     * Creates a computation that starts out smoothing from the bottom sample and down, with a
+     * kernel type from Kernels.TYPES and a width in metres.
+     */
+    public static BeamKernelComputation forSeabed(String type, float width) {
+        return new BeamKernelComputation(type, width, true, false);
+    }
 
     @Override
     public List<? extends Parameter<?>> getParameters() {
